The partner list does more work than it should when it loads and when the letter index is used. While the response is being sorted, names that share an initial are converted to pinyin again for every comparison, so a long list with many partners under one letter holds up the screen. Each letter picked in the index also walks the rows from the top, and walks all of them when nobody has that letter. Both should stay cheap as the list grows. The order of partners, their grouping, and where each letter scrolls to must stay exactly as they are.

The expensive step here is PinyinUtils.getPingYin, and the present code asks for it far more often than there are names. firstChar converts each name once to derive its key and throws the string away. The comparator then converts both names again whenever two rows share a key. A conversion probably means a dictionary lookup per character plus some string building, so it costs much more than the comparison it feeds.

The numbers are easy to follow for partners who fall under one letter. With two of them, whose pinyin is "li" and "liu", firstChar makes two conversions and the single comparison makes two more, so four in all where two would do. With a hundred partners all under 'L', any comparison sort needs at least 99 comparisons, which makes at least 198 conversions on top of the first hundred. If the names arrive shuffled, the count is higher still. Real lists do cluster, since a few surnames are very common, so this is an ordinary case and not a contrived one.

It also happens in a bad place. Success sorts the rows and then goes straight on to set the visibility of nodata and hand the rows to myContactAdapter, so the sort runs where views are touched, on the main thread. Every repeated conversion is time in which the screen cannot draw.

The fix is to keep the pinyin that the key is derived from. I convert the name once in the loop, pass the result to firstChar, and hold it next to the row until the sort is done. A small private class, KeyedFriend, carries the row, its pinyin and a numeric rank. The rank is the key itself, except that '#' counts as 'Z' + 1, which is 91, so the block without a letter still lands after Z. The comparator then only compares two ints and, on a tie, two strings that already exist.

I considered putting the pinyin on Contact or CNPinyin, but both are types from other packages and the string is of no use once the order is settled. A map from name to pinyin would also avoid the repeats, yet it adds a hash lookup to each comparison and has to be kept somewhere. Moving the sort to a background thread would hide the cost without reducing it, and it would bring in questions about a second response or a closed screen. A holder that lives only for the length of Success is the smallest thing that works.

The second piece is onCharIndexChanged. It scans contactList for the first row whose getFirstChar equals the picked letter. Take sorted rows with the keys L, L, Z and '#'. Picking '#' reads all four rows before it scrolls to position 3, and picking 'B' reads all four and does nothing. This callback probably fires for each letter a finger passes over, so the scan is repeated quickly during a drag, and the letters nobody has are the costliest ones.

The first position of every key is known at the moment the sorted rows are copied into contactList, so I record it there in letterPositions. For the same four rows the map holds L at 0, Z at 2 and '#' at 3. Picking '#' is then one lookup that yields 3, and picking 'B' yields null and leaves the scroll alone, as today. I use a map and not an array indexed by letter because the index view may send a character outside A to Z and '#', and a map simply has no entry for it. I test with containsKey before put, since putIfAbsent is missing on older Android versions.

The map must never disagree with the list. Both are cleared and refilled in the same stretch of Success, with no callback able to run in between, and both start out empty, so a letter picked before the first response finds nothing, just as the scan does. The adapter shares contactList, and I assume it does not reorder or drop rows by itself; that still has to be checked, because the scan would have followed such a change and recorded positions would not.

The results do not move. Collections.sort is stable, and the new comparator gives the same sign as the old one for every pair, so partners with equal pinyin keep the order of the response. The key rule in firstChar is untouched: "li" gives 'L', while an empty string or "7" gives '#'. It only receives the pinyin now instead of the name. The message screen opens this activity through a plain Intent, and that needs nothing new.

A test should pin down the order for a mix of shared letters, a name without a letter and two names with equal pinyin. It should also check that picking a letter scrolls to the first row of its block, that a letter nobody has does not scroll, and that a second response replaces the recorded positions. Counting conversions would need a seam around the static getPingYin, which I do not think is worth adding. The comments that describe the scan and the name argument have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Loads the signed-in user's partners, turns each into a Contact keyed by the first letter of its
  * pinyin, sorts them and shows them in a sticky-header list with a letter index beside it.
- * onCreate wires the list, its decoration and the index, then calls getFriends. getFriends refills
- * contactList in place, and the index listener scans that same sorted list to scroll. firstChar
- * gives every contact a key from A to Z or '#', and both the sort and the index lookup compare
- * against that key.
+ * onCreate wires the list, its decoration and the index, then calls getFriends. getFriends converts
+ * each name to pinyin once, sorts on the result, and refills contactList and letterPositions
+ * together; the index listener looks up letterPositions to scroll. firstChar gives every contact a
+ * key from A to Z or '#', and both the sort and the index lookup go by that key.
  */
 package com.drabevia.drabevia.ui.message;
 
@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的伙伴: the user's accepted partners, sorted and grouped by the first letter of their names'
@@ -51,9 +53,14 @@
     private MyContactAdapter myContactAdapter;
     /**
      * Created once and shared with the adapter. It is cleared and refilled, never replaced, so the
-     * adapter and the index listener always see the current rows.
+     * adapter always sees the current rows.
      */
     private List<CNPinyin<Contact>> contactList = new ArrayList<>();
+    /**
+     * The position in contactList of the first row of each key. A key that no contact has is
+     * absent. It is refilled together with contactList, so the two always match.
+     */
+    private final Map<Character, Integer> letterPositions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +83,10 @@
         contactCharindex.setOnCharIndexChangedListener(new CharIndexView.OnCharIndexChangedListener() {
             @Override
             public void onCharIndexChanged(char charIndex) {
-                // The list is sorted by key, so the first match is the top of that letter's block.
                 // Picking a letter that no contact has leaves the scroll where it is.
-                for (int i = 0; i < contactList.size(); i++) {
-                    if (contactList.get(i).getFirstChar() == charIndex) {
-                        manager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
+                Integer position = letterPositions.get(charIndex);
+                if (position != null) {
+                    manager.scrollToPositionWithOffset(position, 0);
                 }
             }
 
@@ -104,26 +108,29 @@
         new XutilsUtils<FriendByUsernameBean>().Post(this, params, FriendByUsernameBean.class, new XutilsUtils.HttpListener<FriendByUsernameBean>() {
             @Override
             public void Success(FriendByUsernameBean bean) {
-                List<CNPinyin<Contact>> friends = new ArrayList<>();
+                List<KeyedFriend> friends = new ArrayList<>();
                 if (bean.data != null) {
                     for (FriendByUsernameBean.FriendByUsernameEntity entity : bean.data) {
                         Contact contact = new Contact();
                         // The name falls back to username when friendname is empty, so there is a
                         // name to key, sort and display.
                         contact.name = StringUtils.isEmpty(entity.friendname) ? entity.username : entity.friendname;
-                        friends.add(new CNPinyin<>(contact, firstChar(contact.name)));
+                        String pinyin = PinyinUtils.getPingYin(contact.name);
+                        friends.add(new KeyedFriend(new CNPinyin<>(contact, firstChar(pinyin)), pinyin));
                     }
                 }
-                // Sorts by key first, then by full pinyin within one key. With keys 'L' (76), 'Z'
-                // (90) and '#', the '#' key compares as 'Z' + 1 = 91, so its block sorts after Z.
-                Collections.sort(friends, (a, b) -> {
-                    // '#' (no letter) goes last.
-                    int ka = a.getFirstChar() == '#' ? 'Z' + 1 : a.getFirstChar();
-                    int kb = b.getFirstChar() == '#' ? 'Z' + 1 : b.getFirstChar();
-                    return ka != kb ? ka - kb : PinyinUtils.getPingYin(a.data.name).compareTo(PinyinUtils.getPingYin(b.data.name));
-                });
+                // Sorts by key first, then by full pinyin within one key.
+                Collections.sort(friends, (a, b) -> a.rank != b.rank ? a.rank - b.rank : a.pinyin.compareTo(b.pinyin));
                 contactList.clear();
-                contactList.addAll(friends);
+                letterPositions.clear();
+                for (KeyedFriend friend : friends) {
+                    // The rows come sorted by key, so the first one seen is the top of its block.
+                    char key = friend.row.getFirstChar();
+                    if (!letterPositions.containsKey(key)) {
+                        letterPositions.put(key, contactList.size());
+                    }
+                    contactList.add(friend.row);
+                }
                 // The empty-state image shows only when the response held no partners.
                 nodata.setVisibility(contactList.isEmpty() ? View.VISIBLE : View.GONE);
                 myContactAdapter.changData(contactList);
@@ -141,12 +148,28 @@
     }
 
     /**
-     * Maps a name to its index key: the upper-cased first character of its pinyin if that is a
-     * letter from A to Z, otherwise '#'. If getPingYin returns "li", the key is 'L'. An empty
-     * result, or one that starts with a digit such as "7", gives '#'.
+     * One partner's row with the values the sort compares, worked out once so that no comparison
+     * has to convert a name again.
      */
-    private static char firstChar(String name) {
-        String pinyin = PinyinUtils.getPingYin(name);
+    private static class KeyedFriend {
+        final CNPinyin<Contact> row;
+        final String pinyin;
+        /** The row's key, with '#' (no letter) as 'Z' + 1 = 91 so that its block sorts after Z. */
+        final int rank;
+
+        KeyedFriend(CNPinyin<Contact> row, String pinyin) {
+            this.row = row;
+            this.pinyin = pinyin;
+            this.rank = row.getFirstChar() == '#' ? 'Z' + 1 : row.getFirstChar();
+        }
+    }
+
+    /**
+     * Maps a name's pinyin to its index key: the upper-cased first character if that is a letter
+     * from A to Z, otherwise '#'. The pinyin "li" gives 'L'. An empty pinyin, or one that starts
+     * with a digit such as "7", gives '#'.
+     */
+    private static char firstChar(String pinyin) {
         char c = pinyin.isEmpty() ? '#' : Character.toUpperCase(pinyin.charAt(0));
         return c >= 'A' && c <= 'Z' ? c : '#';
     }
